The option list has no way to show which option is currently chosen. A row reports a tap, but afterwards it looks the same as every other row, so a screen that remembers a choice cannot display it in the list. Let the owner of the adapter say which option is the current one, or that there is none, and have that option's row appear in the standard selected state, including after scrolling and list updates. Moving the choice must not reload row images. Taps should keep only reporting the option, and existing callers must work unchanged.

At present the adapter takes one constructor argument, `onOptionClick`, and a bound row does one thing with its option, or two if it is an image row: `bind` installs a click listener that passes the option to that callback, and an image holder also loads the option's image URL with Glide. Nothing in the adapter records a current choice, and `bind` never touches the selected state of `rootView`. A screen that wants to show the choice would have to reach into the row views itself, which goes wrong as soon as a view is recycled for another option.

The state therefore belongs in the adapter, because only the adapter is consulted on every bind. I add a public nullable property, `selectedOption`, which starts as null. I prefer a property to a second constructor parameter. A parameter placed after `onOptionClick` would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass it by position. A choice also changes during the adapter's life, so it has to be settable later anyway.

I keep tapping and selecting separate. The adapter could set `selectedOption` itself inside the click listener, but some options probably trigger an action rather than represent a lasting choice, and the adapter cannot tell these apart. The owner already receives every tap through `onOptionClick`, so it can assign the property there when that is the right response. With the property left at null, a tap does exactly what it does today.

To identify the chosen row I compare options with `==` rather than storing a position. A position would point at the wrong row after an insertion above it. The diff callback already treats two options as the same item only when `oldItem == newItem`, so equality gives selection and diffing the same idea of identity. If an update delivers a new instance that equals the selected option, the diff keeps the row and the mark stays correct without another bind.

The cost of that rule is that an option whose data changes no longer equals the stored one. Its row is replaced in the diff, and the replacement binds as unselected until the owner assigns the new option. I consider this acceptable, since the adapter has no other key to rely on, but it should be written down. I state it in the property's documentation, and I extend the comment in `areItemsTheSame` so that anyone who changes the identity rule there knows that selection depends on it too.

Assigning the property has to refresh the rows on screen. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds everything, and binding an image row loads its URL with Glide. The setter instead walks the current items and notifies only the positions whose option equals the previous or the new selection. It returns early when the two are equal, so repeating an assignment causes no work. Two equal options in one list are both marked, which follows from the equality rule.

Notifying just those positions is still not enough, because a plain `notifyItemChanged(position)` runs the full `bind` and would load the image again for both rows. I pass a payload, `selectionPayload`, and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and contains only that object, the holder updates its selected state alone. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

On the holder side, the state is written by a small `bindSelection` function that sets `rootView.isSelected` to the result of `option == selectedOption`. The full `bind` calls it as well. It has to assign false as well as true, because a recycled view may have shown the selected option before. Putting the call in the base `bind` covers each holder that goes through that method, and the comment about resetting the listener now has to mention the selected state too.

I choose `isSelected` over `isActivated` because accessibility services announce a selected view, so the state has a meaning even without a special background. A `ViewGroup` also passes the selected state on to its children. Whether the row is visibly highlighted depends on the drawables and colours in the row layouts responding to `state_selected`; that still has to be checked.

Take a list of options A, B, C and D at positions 0 to 3, all on screen, where D is an image row. Under the present lines there is nothing to assign, and all four root views keep `isSelected` at false whatever was tapped. Under the new lines, setting `selectedOption` to D notifies position 3 only, and D's view becomes selected without a new image request. Setting it to B next notifies positions 1 and 3, so B turns true and D turns false. Setting it to null then notifies position 1, and no row is selected.

Timing needs some thought, because `ListAdapter` computes diffs in the background. If the owner assigns the selection before the list arrives, the setter finds no matching item and notifies nothing, but the row reads `selectedOption` when it is first bound and comes out selected. The same holds for an option inserted by an update that is still being computed. Like any other notify call, the assignment has to happen on the main thread and outside a layout pass.

A test should pin down that an adapter without a selection binds every row as unselected, and that moving the selection from D to B notifies exactly those two positions with a payload. It should check that a bind with only the selection payload leaves the image alone, while a bind with an empty payload list still does everything. Rebinding one holder from the selected option to another should clear the mark, and a resubmitted equal option should keep it.

@@ -3,7 +3,9 @@
  * item's viewType. onCreateViewHolder maps the view type to a binding and holder, and
  * onBindViewHolder hands the item to the holder. The holder's bind installs a click listener that
  * reports the option to the callback given to the adapter. Image holders also load the option's
- * image URL with Glide. List updates are diffed through the companion callback.
+ * image URL with Glide. List updates are diffed through the companion callback. The owner can name
+ * one option as selected; its row is shown in the selected state, and moving the selection updates
+ * only that state, so images are not loaded again.
  */
 package app.options
 
@@ -22,6 +24,28 @@
 class OptionListAdapter(
     private val onOptionClick: (PlaylistOption) -> Unit,
 ) : ListAdapter<PlaylistOption, OptionListAdapter.OptionViewHolder>(diffCallback) {
+
+    /**
+     * The option whose row is shown in the selected state, or null when no row is. A click does not
+     * change it; the owner of the adapter sets it, before or after submitting a list.
+     *
+     * Options are matched by equality. The selection therefore survives a list update that still
+     * holds an equal option, but an option whose data changed has to be set again.
+     */
+    var selectedOption: PlaylistOption? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                val option = getItem(position)
+                if (option == previous || option == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     /**
      * The item's own viewType drives onCreateViewHolder; any value other than the track or section
@@ -61,16 +85,41 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row notified only because the selection moved keeps its listener and image; everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     open inner class OptionViewHolder(
         private val rootView: View
     ) : RecyclerView.ViewHolder(rootView) {
         /**
-         * The listener is reset on every bind, so a recycled view reports the option it now shows.
+         * The listener and the selected state are reset on every bind, so a recycled view reports
+         * the option it now shows and does not keep the mark of an earlier one.
          */
         open fun bind(option: PlaylistOption) {
             rootView.setOnClickListener {
                 onOptionClick(option)
             }
+            bindSelection(option)
+        }
+
+        /**
+         * Updates only the selected state of the row, leaving the rest of its content as it is.
+         */
+        fun bindSelection(option: PlaylistOption) {
+            rootView.isSelected = option == selectedOption
         }
     }
 
@@ -90,13 +139,18 @@
 
     private companion object {
         val diffCallback = OptionDiffCallback()
+
+        // Marks a change notification that concerns nothing but the selected state of a row.
+        val selectionPayload = Any()
+
         class OptionDiffCallback : DiffUtil.ItemCallback<PlaylistOption>() {
             override fun areItemsTheSame(
                 oldItem: PlaylistOption,
                 newItem: PlaylistOption
             ): Boolean {
                 // Identity here is full equality, so a changed item counts as a removal plus an
-                // insertion rather than an update.
+                // insertion rather than an update. selectedOption is matched by the same rule, so
+                // the two have to change together.
                 return oldItem == newItem
             }
 
